On the news list screen, a second tap made before the screen has actually gone away starts a second navigation. Tapping an item twice quickly asks for two detail screens, so the user has to press back twice. Tapping the toolbar's left button twice can go back two screens instead of one, and tapping an item and then the left button does both. One visit to the list should lead to one navigation. The list must accept taps again whenever the user returns to it, and the left button must not freeze the screen when there is nothing to go back to.

The screen has two ways out. The item callback passed to `NewsAdapter` builds an `Intent` for `NewsDetailActivity` and calls `startActivity`, while the left button callback set in `onResume` calls `parentFragmentManager.popBackStack()`. Both callbacks act unconditionally every time they are invoked, and neither knows whether the other, or an earlier tap on itself, has already started to leave.

That matters because neither call finishes the job before it returns. `startActivity` only requests the new activity, and the current one is paused later through the main looper. `popBackStack` only enqueues the pop, which also runs later. Until then the fragment is still resumed and its views still receive touch events, so a quick second tap, or one queued up behind a busy main thread, reaches the same callbacks again.

Take an item tapped twice in that window. Under the present lines the callback runs twice and `startActivity` is called twice with the same `PARAM_DATA`. Unless the activity is declared with a launch mode that merges them, which I still have to check in the manifest, two detail screens end up stacked. With the new lines the first tap sets `isLeaving` to true and calls `startActivity`. The second tap finds the flag set and returns, so there is one request.

The left button has the same weakness with a worse result. Suppose the parent back stack holds 2 entries and the button is tapped twice before the first pop runs. Today two pops are enqueued, and the stack drops from 2 entries to 0, so the user skips a screen. With the guard only the first tap enqueues a pop and 1 entry remains. Mixing the two exits is covered as well: an item tap followed by the left button no longer removes the list from underneath the detail screen that is opening.

I use one flag for both exits rather than one per callback, because the rule is about the screen and not about a single control. Two separate flags would still let the item and button combination through. A time-based debounce is the other obvious choice, but it needs an arbitrary interval: too short fails on a slow device, and too long swallows a legitimate tap after a fast return. The lifecycle already provides the right end point, since coming back to the list means `onResume` runs again.

So `isLeaving` starts as false, is set by `leaveOnce`, and is cleared at the start of `onResume`, before the toolbar callback is installed. Returning from the detail screen resumes the activity and therefore the fragment, so the list reacts to taps again. Relying on the toolbar being disabled when the fragment leaves the foreground would not be enough. It comes too late for taps that arrive before the pause, and it concerns the toolbar, not the list items.

The one trap is a navigation that never happens. `popBackStack` does nothing when the back stack is empty, so the fragment would stay resumed, `onResume` would not run again, and a flag left at true would make every item dead. `returnToPrevious` therefore sets `isLeaving` according to whether `backStackEntryCount` is greater than 0 before it calls `popBackStack`. With 0 entries the flag goes back to false and the next item tap works. The pop is still requested in that case, so the button does what it does today.

There is a related assumption: a pop that does take an entry is expected to remove this fragment, or at least to pause it. The list is probably opened as its own back stack entry by the home screen code that creates a `NewsListFragment`, but that transaction should be checked. If the top entry belonged to something else while the list stayed resumed, taps would be ignored until the next resume.

I keep the intent construction inside the adapter callback instead of moving it to a method with a declared parameter type, because the callback already gets its type from `NewsAdapter`. The extra, its key and the target activity all stay as they are. The callbacks and `onResume` run on the main thread, so a plain `Boolean` property is enough. The state does not need saving either, since a recreated fragment starts with false and is then resumed. The constructor is untouched, so creating the fragment with `NewsListFragment()` still works.

Tests should pin down each combination within one resumed period: two item taps give one started activity, two left button taps take one entry off a stack of 2, and an item tap followed by the left button leaves the stack alone. Another should pause and resume the fragment after an item tap and check that the next item tap starts an activity. The last should tap the left button with an empty back stack and confirm that an item still opens afterwards, because that is the case a simpler guard would break.

@@ -2,7 +2,9 @@
  * Lists the news items passed in the "newsInfo" argument in a RecyclerView. Tapping an item opens
  * NewsDetailActivity with that item. onCreate reads the argument before the view exists, and
  * initView then builds the adapter from it. While the fragment is resumed, the toolbar is in
- * news-list mode and its left button pops the parent back stack.
+ * news-list mode and its left button pops the parent back stack. Each time the fragment is resumed,
+ * only the first tap that leaves the screen takes effect, whether it is on an item or on the left
+ * button.
  */
 package jp.jallanor.features.info
 
@@ -33,6 +35,12 @@
      * then initView sets no adapter.
      */
     private var newsList: List<NewsResponseModel.News>? = emptyList()
+    /**
+     * True from the tap that starts to leave this screen until the next onResume. Starting an
+     * activity and popping the back stack both complete later, so more taps can arrive while the
+     * list is still showing. leaveOnce ignores those taps.
+     */
+    private var isLeaving = false
 
     fun `_$_clearFindViewByIdCache`() {
         cachedViews.clear()
@@ -62,10 +70,12 @@
         (`_$_findCachedViewById`(R.id.recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         (`_$_findCachedViewById`(R.id.recycler_view) as RecyclerView).adapter = newsList?.let { list ->
             NewsAdapter(requireContext(), list) { newsData ->
-                val intent = Intent(requireContext(), NewsDetailActivity::class.java)
-                // The whole tapped item is passed under "PARAM_DATA".
-                intent.putExtra("PARAM_DATA", newsData)
-                requireActivity().startActivity(intent)
+                leaveOnce {
+                    val intent = Intent(requireContext(), NewsDetailActivity::class.java)
+                    // The whole tapped item is passed under "PARAM_DATA".
+                    intent.putExtra("PARAM_DATA", newsData)
+                    requireActivity().startActivity(intent)
+                }
             }
         }
     }
@@ -76,6 +86,28 @@
         // cast then throws.
         val serializable = arguments?.getSerializable("newsInfo")
         newsList = (serializable as NewsResponseModel).news
+    }
+
+    /**
+     * Runs navigate unless an earlier tap is already leaving the screen. Both ways out, the list
+     * items and the toolbar's left button, go through here, so they also exclude each other.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigate()
+    }
+
+    // Returns to the previous fragment on the parent's back stack.
+    private fun returnToPrevious() {
+        leaveOnce {
+            // Popping an empty back stack does nothing. The fragment then stays resumed, and
+            // onResume would not run to accept taps again.
+            isLeaving = parentFragmentManager.backStackEntryCount > 0
+            parentFragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -90,10 +122,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may navigate.
+        isLeaving = false
         (`_$_findCachedViewById`(R.id.common_toolbar) as CommonToolbar).onNewsListMode(getString(AppR.string.performance_information_page_news_title))
         (`_$_findCachedViewById`(R.id.common_toolbar) as CommonToolbar).setButtonLeftOnClick {
-            // Returns to the previous fragment on the parent's back stack.
-            parentFragmentManager.popBackStack()
+            returnToPrevious()
         }
     }
 
